Every row, whatever layout was inflated for it, runs all twelve sub-holder constructors over the same root view. If one sub-holder meets a view of an unexpected type in a layout it was never meant for, it can throw a ClassCastException. When that happens, creating the whole row fails, even though that sub-holder is irrelevant to the row. A clash in one sub-holder should leave only that sub-holder unset. The other sub-holders should still be built, in the same order, so that rows of every layout can be created.

The holder exists so that one class can serve rows of several different layouts. The constructor passes the inflated view to super and then builds twelve sub-holders over that same `base`, one after another: previews, ringtones, info, detail, volume, chapter, card, loading, collection card and related. Nothing chooses among them. A loading row runs the preview constructor, a collection card row runs the chapter constructor, and so on.

Those sub-holder constructors probably look up their child views by id and cast them to the widget types they expect. When a layout lacks an id, the lookup gives null, which is harmless at construction time. The real hazard is an id that is present but points at a different view type in another layout, for example a title that is a plain text view in one row and something else in another. The cast then throws a ClassCastException from inside one `new ...$ViewHolder(base)` call. Because the calls are a straight sequence, that exception escapes the `FileViewHolder` constructor. The adapter creates holders with `new FileViewHolder(view)`, so one mismatched sub-holder makes the whole row impossible to create, including rows that never touch that sub-holder.

Take a layout in which the related sub-holder's id clashes. Today the first eleven constructions succeed, the twelfth throws, and no holder is returned. After the fix, all twelve are attempted in the same order, `relatedHolder` stays null and the other eleven fields hold their sub-holders. For a layout without any clash, every field gets its sub-holder exactly as it does today. Since the outcome changes only in cases that currently fail outright, no working caller sees a difference.

I considered deciding which sub-holders to build from the row's view type. The holder knows nothing about view types at construction time, and its single-argument constructor is what the adapter calls, so that approach would move layout knowledge into this class and change the call. It would also only hide clashes for sub-holders the row does not need. Another option is twelve separate try/catch blocks. They would be correct but long and repetitive. A short loop over a step index, with a private method that switches on the step to build one sub-holder, keeps each construction on one line and keeps the original order. The catch sits in one place, so the rule about which exception is tolerated is stated once. Only ClassCastException is caught. Any other failure in a sub-holder constructor still propagates as before, so genuine bugs are not swallowed.

One trade-off deserves a note. If a clash occurs in a layout where that sub-holder *is* meant to be used, the error no longer surfaces at creation time. It probably shows up later as a null sub-holder during binding. I think that is acceptable, because binding code for a given layout only uses the sub-holders that layout needs, and the failure still happens near the actual misuse. A field left null after a failed construction is simply the default value, and a partly built sub-holder is discarded rather than stored.

The step count has to match the number of cases, so I give it a named constant next to the fields. The header comment says all twelve constructions run for each holder. That stays true for the attempts, but it now needs to state that a sub-holder whose views clash with the inflated layout is left null. The constructor's Javadoc gets the same remark. The field declarations and their types do not change, so anything reading `fileHolder.previewHolder` and the rest compiles as before.

A test should inflate, or mock, a root view whose lookups hand one sub-holder a view of the wrong type. It should assert that constructing `FileViewHolder` does not throw, that this sub-holder's field is null and that the others are non-null. A second case should use a root with no clashes and confirm that all twelve fields are populated. A third should check that an exception other than ClassCastException raised by a sub-holder constructor still escapes.

@@ -2,7 +2,8 @@
  * Wraps one RecyclerView row in twelve sub-holders, covering previews, ringtones, info, details,
  * volumes, chapters, cards, loading, collection cards and related files. Every one is constructed
  * over the same root view on each creation, whatever layout was inflated, so one holder class can
- * serve rows of different layouts while all twelve constructions run for each holder.
+ * serve rows of different layouts while all twelve constructions run for each holder. A sub-holder
+ * whose views clash in type with the inflated layout is left null instead of failing the whole row.
  */
 package mobile9.adapter.holder;
 
@@ -24,6 +25,8 @@
 
 public class FileViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int SUB_HOLDER_COUNT = 12;
+
     public FilePreview$ViewHolder previewHolder;
     public FilePreviewMulti$ViewHolder previewMultiHolder;
     public FilePreviewFonts$ViewHolder previewFontsHolder;
@@ -42,21 +45,33 @@
 
     /**
      * The view passed to super becomes itemView, and each sub-holder below receives that same
-     * reference.
+     * reference. A sub-holder that hits a view of another type in this layout stays null.
      */
     public FileViewHolder(View base) {
         super(base);
-        previewHolder = new FilePreview$ViewHolder(base);
-        previewMultiHolder = new FilePreviewMulti$ViewHolder(base);
-        previewFontsHolder = new FilePreviewFonts$ViewHolder(base);
-        ringtonesHolder = new FileRingtones$ViewHolder(base);
-        infoHolder = new FileInfo$ViewHolder(base);
-        detailHolder = new FileDetail$ViewHolder(base);
-        volumeHolder = new FileVolume$ViewHolder(base);
-        chapterHolder = new FileChapter$ViewHolder(base);
-        cardHolder = new FileCardItem$ViewHolder(base);
-        loadingHolder = new FileLoading$ViewHolder(base);
-        collectionCardHolder = new CollectionCardItem$ViewHolder(base);
-        relatedHolder = new FileRelated$ViewHolder(base);
+        for (int step = 0; step < SUB_HOLDER_COUNT; step++) {
+            try {
+                bindSubHolder(step, base);
+            } catch (ClassCastException e) {
+                // This layout reuses one of the sub-holder's ids with another view type.
+            }
+        }
+    }
+
+    private void bindSubHolder(int step, View base) {
+        switch (step) {
+            case 0: previewHolder = new FilePreview$ViewHolder(base); break;
+            case 1: previewMultiHolder = new FilePreviewMulti$ViewHolder(base); break;
+            case 2: previewFontsHolder = new FilePreviewFonts$ViewHolder(base); break;
+            case 3: ringtonesHolder = new FileRingtones$ViewHolder(base); break;
+            case 4: infoHolder = new FileInfo$ViewHolder(base); break;
+            case 5: detailHolder = new FileDetail$ViewHolder(base); break;
+            case 6: volumeHolder = new FileVolume$ViewHolder(base); break;
+            case 7: chapterHolder = new FileChapter$ViewHolder(base); break;
+            case 8: cardHolder = new FileCardItem$ViewHolder(base); break;
+            case 9: loadingHolder = new FileLoading$ViewHolder(base); break;
+            case 10: collectionCardHolder = new CollectionCardItem$ViewHolder(base); break;
+            case 11: relatedHolder = new FileRelated$ViewHolder(base); break;
+        }
     }
 }
